An activity can currently only say whether it has ended. One that opens next week and one that is running today both answer "not ended", so a screen that wants to tell them apart, or show a countdown, has to parse the dates itself and repeat the rule that the end day counts in full.

An activity should report whether it is upcoming, ongoing or ended, and how many days remain until it opens or, once open, until it closes. Today counts while it is running, and an ended activity reports zero. The existing ended answer must not change.

`isActivityEnded` is the only place where `ActivityInfo` interprets its dates. It parses `endAt` with "yyyy/MM/dd", adds `DateUtils.DAY_IN_MILLIS` and returns true when the result is less than or equal to the device clock. That makes the end day inclusive, which is right, but the getter never looks at `startAt`. An activity that has not opened and one that is already running therefore both return false.

Two example readings show the gap. Take `startAt` 2024/05/12 and `endAt` 2024/05/14. At noon on 2024/05/10 the closing instant is midnight at the start of 2024/05/15, so `isActivityEnded` is false. At noon on 2024/05/13 it is false again, although the activity is now open. With the new getters, the first reading gives `UPCOMING` and the second gives `ONGOING`. The day count is 2 in both cases, for different reasons: 36 hours remain until opening in the first, and 36 hours remain until closing in the second, covering the 13th and the 14th.

I want this in the model rather than in a view model, because the inclusive end day is already decided here. A second copy of that rule elsewhere could easily forget the extra day. The program passes `ActivityInfo` through a collector as an `ApiResult` and holds it in a nullable state flow, so a derived property is available wherever the record already goes. An enum suits the answer better than a second boolean such as "has started", because two booleans would leave callers to combine them and to handle a combination that makes no sense.

The order of the checks in `phaseAt` matters. It tests the closing instant first and uses the same `<=` comparison as `isActivityEnded`, so for one clock value the two always agree on whether the activity is over. This also settles a malformed record whose `startAt` lies after its `endAt`: once the end day has passed it is `ENDED`, not `UPCOMING`. The opening instant itself counts as open, because only a clock strictly before it gives `UPCOMING`.

It is tempting to define `isActivityEnded` as a comparison of the phase with `ENDED`, but I keep it as a direct comparison against the closing instant. Going through the phase would make it parse `startAt` whenever the activity is still open. A start date that cannot be parsed could then affect a getter that does not depend on it today. Sharing only `closesAtMillis` removes the duplicated rule without adding that dependency.

The day count rounds up. Rounding down would turn the 36 hours in both examples into 1, which is wrong for someone reading calendar days at noon. At exactly midnight on 2024/05/12 the activity is `ONGOING` with 72 hours left, and the count is 3, which matches the 12th, 13th and 14th. During the last hour of 2024/05/14 it is 1, and from midnight onwards it is 0. `daysToNextPhase` reads the clock once and uses that value for both the phase and the subtraction. With two readings, midnight could fall between them and leave a distance that no longer belongs to the chosen phase.

The calculation treats every day as 24 hours, just as the existing addition to `endAt` does. In a time zone with daylight saving, the count can be off by one around a clock change. I accept that here, because switching to calendar arithmetic would also move the moment at which `isActivityEnded` becomes true, and that answer has to stay put. The other assumption is that `startAt` uses the same pattern as `endAt`. The two fields sit side by side and are probably formatted alike, but this should be checked against a real response.

Nothing changes in how the record is read from JSON. The new properties have getters and no backing fields, so Gson has nothing extra to fill, and the constructor parameters keep their names, types and order. The date pattern is now needed for two fields, so it becomes a private constant. The header comment speaks of two display values and has to be widened to cover the phase and the day count.

Tests should pin the boundaries: the last millisecond before opening, the opening midnight, the last millisecond of the end day, and the midnight after it, where `isActivityEnded` and `ENDED` must switch together. A single-day activity is also worth a case, since it should be `ONGOING` with a count of 1 for that whole day. The getters read the system clock directly, so a test has to build its date strings relative to the current day or control the clock.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity record that Gson fills from the JSON keys named in the SerializedName
- * annotations, and derives two display values from it. The qualification text joins customer
- * grades and utk additionals with the localized comma string. The ended flag compares the parsed
- * end date, plus one day, with the device clock. Both are getters, so they are recomputed on each
- * read and reflect the current resources and time.
+ * annotations, and derives display values from it. The qualification text joins customer grades
+ * and utk additionals with the localized comma string. The ended flag, the phase and the day count
+ * compare the parsed start and end dates with the device clock, and the end day counts in full.
+ * All are getters, so they are recomputed on each read and reflect the current resources and time.
  */
 package com.zenlano.parklane.api.model.result
 
@@ -12,6 +12,9 @@
 import com.zenlano.parklane.R
 import com.zenlano.parklane.util.Extension
 import com.zenlano.parklane.util.ResourceUtil
+
+// Pattern used to read startAt and endAt.
+private const val ACTIVITY_DATE_PATTERN = "yyyy/MM/dd"
 
 /**活動資料*/
 data class ActivityInfo(
@@ -29,6 +32,7 @@
     @SerializedName("utkAdditionals") val utkAdditionals: ArrayList<String>?,
     @SerializedName("isNew") val isNew: Boolean,
     @SerializedName("isPreview") val isPreview: Boolean,
+    // First and last day of the activity; the last day is included.
     @SerializedName("startAt") val startAt: String,
     @SerializedName("endAt") val endAt: String,
     @SerializedName("signUpStartAt") val signUpStartAt: String = "",
@@ -44,6 +48,9 @@
     @SerializedName("activityTags") val activityTags: ArrayList<String>,
     @SerializedName("isCollected") val isCollected: Boolean
 ) {
+    // Where the device clock stands relative to startAt and endAt.
+    enum class Phase { UPCOMING, ONGOING, ENDED }
+
     // Grades come first, then additionals; for example ["A","B"] and ["C"] give "A", comma, "B",
     // comma, "C".
     val qualification: String
@@ -64,12 +71,42 @@
             }
         }
 
+    private val opensAtMillis: Long
+        get() = Extension.toMillisSec(startAt, ACTIVITY_DATE_PATTERN)
+
+    // Adding one day to the parsed endAt keeps the activity open through its whole end day.
+    private val closesAtMillis: Long
+        get() = Extension.toMillisSec(endAt, ACTIVITY_DATE_PATTERN) + DateUtils.DAY_IN_MILLIS
+
     val isActivityEnded: Boolean
         get() {
-            // Adding one day to the parsed endAt keeps the activity open through its whole end
-            // day.
-            val tomorrowLong: Long = Extension.toMillisSec(endAt, "yyyy/MM/dd") + DateUtils.DAY_IN_MILLIS
             // Equal times already count as ended.
-            return tomorrowLong <= System.currentTimeMillis()
+            return closesAtMillis <= System.currentTimeMillis()
         }
+
+    val phase: Phase
+        get() = phaseAt(System.currentTimeMillis())
+
+    // Days until the activity opens or, once open, until it closes, counting today; 0 once ended.
+    val daysToNextPhase: Int
+        get() {
+            // One clock reading serves both the phase and the distance, so they always match.
+            val now = System.currentTimeMillis()
+            return when (phaseAt(now)) {
+                Phase.UPCOMING -> daysBetween(now, opensAtMillis)
+                Phase.ONGOING -> daysBetween(now, closesAtMillis)
+                Phase.ENDED -> 0
+            }
+        }
+
+    // The end is checked first, so ENDED agrees with isActivityEnded whatever startAt holds.
+    private fun phaseAt(now: Long): Phase = when {
+        closesAtMillis <= now -> Phase.ENDED
+        now < opensAtMillis -> Phase.UPCOMING
+        else -> Phase.ONGOING
+    }
+
+    // Rounds up, so a started day counts as a whole one.
+    private fun daysBetween(from: Long, to: Long): Int =
+        ((to - from + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS).toInt()
 }
